Every time one of the system dialogs is requested, `SystemDialogFactory.createDialog` works out from scratch which listeners and which final flag the dialog gets. It does this with an eleven-arm switch over `dialogIndex`. Yet that choice depends only on the index, and the index is fixed when the factory is built. The method also repeats the same `buildDialog` call eleven times. That makes it large and puts its real logic in no single place.

The per-call work should be reduced to reading a value fixed at construction. Every index, including 10 and any unknown one, must still produce exactly the dialog it produces today.

Today `createDialog` branches on `dialogIndex` on every call. Each of the eleven arms reads `factoryMap.helper` into its own local. It then calls `CameraDialog.buildDialog` with the builder, the id and some mix of `DialogKeyListener`, `DialogPositiveClickListener` and `DialogDisableClickListener` around that helper, plus a trailing boolean. The arms are identical except for which of those three slots are null and whether the boolean is true. `dialogIndex` is final, so the answer to "which arm?" never changes for a given factory. The switch still runs every time a dialog is asked for.

This is the path taken whenever the camera puts up one of these system dialogs, so its cost and size matter more than the constructor's. The method is bulky because it holds eleven separate `buildDialog` call sites, each with its own allocation sequence. That probably pushes it past the size a JIT or ahead-of-time compiler is willing to inline into callers. It also makes the method read as if the index steers eleven different behaviours, when it really steers four bits.

My plan is to describe each index by a small bit mask. One bit each covers the key, positive and disable listeners, and one more covers the last boolean. A static `int[]` table holds the masks for indices 0 to 9, and a `DEFAULT_MASK` covers everything else. The constructor picks the mask once and stores it in a private final `listenerMask`. After that, `createDialog` is a single `buildDialog` call. It reads the helper once and passes each listener as either a fresh instance or null, depending on its bit. The trailing argument becomes `(mask & LAST_FLAG) != 0`. The per-call work shrinks to one field read and a few bit tests, and the method body becomes small enough to inline.

I considered caching the listener objects themselves so that later calls allocate nothing. I am not doing that. Every arm reads `factoryMap.helper` afresh, which suggests the helper may be swapped over the map's lifetime. Handing out the same listener instances would also change object identity, which a caller could notice. Allocation per call stays as it is. Only the decision moves.

I also considered one factory class per index, but `DialogFactoryMap` builds these as `new SystemDialogFactory(this, n)` for n from 0 to 10, so the constructor signature and the public `factoryMap` and `dialogIndex` fields have to stay. An enum would work too, but it adds a type for what is really a ten-entry table.

The table has to reproduce the switch exactly:
- 0 and 2 are disable plus true.
- 1, 6 and 8 are positive plus disable with false.
- 3 and 9 are positive plus true.
- 4 is key plus positive plus true, and is still the only key listener.
- 5 is positive plus disable plus true.
- 7 is disable alone with false.

The switch's default arm passes the same arguments as case 9, so `DEFAULT_MASK` is positive plus true. The constructor uses it whenever `index` is negative or not below `LISTENER_MASKS.length`. That covers index 10 (`DELETE_SIMPLE_VIEW_CONTENT_DLG`) and any other index without a case, just as the default arm does now.

Two worked examples. Index 4 currently lands in case 4 and calls `buildDialog` with a key listener, a positive listener, null and true. Under the new lines its mask is `KEY_LISTENER | POSITIVE_LISTENER | LAST_FLAG`, which is 11. The three ternaries then yield a `DialogKeyListener`, a `DialogPositiveClickListener` and null, and the flag test yields true, so the call is the same. Index 10 currently falls to default and gets null, a positive listener, null and true. Now 10 is not below the table length of 10, so its mask is `DEFAULT_MASK`, which is 10. That gives null, a positive listener, null and true again.

Order of evaluation is preserved. Java evaluates arguments left to right, so the helper is read once before anything else, and the listeners are still constructed key, then positive, then disable. That matches the order in the old arms. Each conditional expression has the static type of its listener class, since the other operand is null. `buildDialog` therefore receives the same argument types as before, and no overload resolution changes.

The comments need to follow the code. The file header talks about branches, and the class comment says the map and index are all the class holds and that the index picks a branch. Both become false once the mask is stored, so I reword them. The per-case remarks become short notes beside the table entries: 0 matches 2, 4 alone has a key listener, and the default covers 10 and matches 9.

A test should pin down the full mapping against a recording `CameraDialog.buildDialog`. For every index from -1 through 11, it should check which of the three listener arguments are non-null, their concrete classes and the final boolean. It should confirm in particular that index 4 is the only one with a key listener, and that 10, 11 and -1 all match 9.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs for the DialogIds that DialogFactoryMap assigns to system indices. Each
  * branch makes one call to CameraDialog.buildDialog with the owning map's shared helper, the given
- * builder and the id. Branches differ only in which key, positive and disable listeners they
- * create around the helper and in the boolean they pass last; none fills the builder itself.
+ * builder and the id. Indices differ only in which key, positive and disable listeners are
+ * created around the helper and in the boolean passed last; none fills the builder itself. That
+ * choice is looked up once, when the factory is constructed, rather than on every call.
  */
 package app.camera.dialog;
 
@@ -11,72 +12,55 @@
 import com.samsung.android.app.galaxyraw.interfaces.CameraDialogManager;
 
 /**
- * Holds only its map and its index, both fixed at construction; the index alone decides which
- * branch runs.
+ * Holds its map, its index and the listener mask the index selects, all fixed at construction;
+ * the mask alone decides what createDialog builds.
  */
 public final class SystemDialogFactory implements DialogFactory {
     public final DialogFactoryMap factoryMap;
     public final int dialogIndex;
 
+    // Bits of listenerMask: which listeners buildDialog receives and whether its last argument is true.
+    private static final int KEY_LISTENER = 1;
+    private static final int POSITIVE_LISTENER = 1 << 1;
+    private static final int DISABLE_LISTENER = 1 << 2;
+    private static final int LAST_FLAG = 1 << 3;
+
+    // Used for every index outside LISTENER_MASKS, including 10 (DELETE_SIMPLE_VIEW_CONTENT_DLG);
+    // the same as index 9.
+    private static final int DEFAULT_MASK = POSITIVE_LISTENER | LAST_FLAG;
+
+    // Indexed by dialogIndex for 0 to 9.
+    private static final int[] LISTENER_MASKS = {
+            DISABLE_LISTENER | LAST_FLAG,                     // 0, same as 2
+            POSITIVE_LISTENER | DISABLE_LISTENER,             // 1
+            DISABLE_LISTENER | LAST_FLAG,                     // 2
+            POSITIVE_LISTENER | LAST_FLAG,                    // 3
+            KEY_LISTENER | POSITIVE_LISTENER | LAST_FLAG,     // 4, the only one with a key listener
+            POSITIVE_LISTENER | DISABLE_LISTENER | LAST_FLAG, // 5
+            POSITIVE_LISTENER | DISABLE_LISTENER,             // 6
+            DISABLE_LISTENER,                                 // 7
+            POSITIVE_LISTENER | DISABLE_LISTENER,             // 8
+            POSITIVE_LISTENER | LAST_FLAG                     // 9
+    };
+
+    private final int listenerMask;
+
     public SystemDialogFactory(DialogFactoryMap factoryMap, int index) {
         this.dialogIndex = index;
         this.factoryMap = factoryMap;
+        this.listenerMask = index >= 0 && index < LISTENER_MASKS.length ? LISTENER_MASKS[index] : DEFAULT_MASK;
     }
 
     @Override
     public final AlertDialog createDialog(ListenerDialogBuilder builder, CameraDialogManager.DialogId id) {
 
-        // Indices 0 to 9 have their own cases. The map also uses 10, which falls to default.
-        switch (this.dialogIndex) {
-            case 0: {
-                CameraDialog cameraDialog = factoryMap.helper;
-                // Passes only a disable listener, with true; case 2 passes the same arguments.
-                return CameraDialog.buildDialog(cameraDialog, builder, id, null, null, new DialogDisableClickListener(cameraDialog), true);
-            }
-            case 1: {
-                CameraDialog cameraDialog2 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog2, builder, id, null, new DialogPositiveClickListener(cameraDialog2), new DialogDisableClickListener(cameraDialog2), false);
-            }
-            case 2: {
-                CameraDialog cameraDialog3 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog3, builder, id, null, null, new DialogDisableClickListener(cameraDialog3), true);
-            }
-            case 3: {
-                CameraDialog cameraDialog4 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog4, builder, id, null, new DialogPositiveClickListener(cameraDialog4), null, true);
-            }
-            case 4: {
-                CameraDialog cameraDialog5 = factoryMap.helper;
-                // The only system branch that attaches a DialogKeyListener, here alongside a
-                // positive listener.
-                return CameraDialog.buildDialog(cameraDialog5, builder, id, new DialogKeyListener(cameraDialog5), new DialogPositiveClickListener(cameraDialog5), null, true);
-            }
-            case 5: {
-                CameraDialog cameraDialog6 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog6, builder, id, null, new DialogPositiveClickListener(cameraDialog6), new DialogDisableClickListener(cameraDialog6), true);
-            }
-            case 6: {
-                CameraDialog cameraDialog7 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog7, builder, id, null, new DialogPositiveClickListener(cameraDialog7), new DialogDisableClickListener(cameraDialog7), false);
-            }
-            case 7: {
-                CameraDialog cameraDialog8 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog8, builder, id, null, null, new DialogDisableClickListener(cameraDialog8), false);
-            }
-            case 8: {
-                CameraDialog cameraDialog9 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog9, builder, id, null, new DialogPositiveClickListener(cameraDialog9), new DialogDisableClickListener(cameraDialog9), false);
-            }
-            case 9: {
-                CameraDialog cameraDialog10 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog10, builder, id, null, new DialogPositiveClickListener(cameraDialog10), null, true);
-            }
-            // Same arguments as case 9. Reached by index 10 (DELETE_SIMPLE_VIEW_CONTENT_DLG) and
-            // by any index without a case.
-            default: {
-                CameraDialog cameraDialog11 = factoryMap.helper;
-                return CameraDialog.buildDialog(cameraDialog11, builder, id, null, new DialogPositiveClickListener(cameraDialog11), null, true);
-            }
-        }
+        // The mask was chosen from dialogIndex at construction; only the listeners are new per call.
+        int mask = this.listenerMask;
+        CameraDialog cameraDialog = factoryMap.helper;
+        return CameraDialog.buildDialog(cameraDialog, builder, id,
+                (mask & KEY_LISTENER) != 0 ? new DialogKeyListener(cameraDialog) : null,
+                (mask & POSITIVE_LISTENER) != 0 ? new DialogPositiveClickListener(cameraDialog) : null,
+                (mask & DISABLE_LISTENER) != 0 ? new DialogDisableClickListener(cameraDialog) : null,
+                (mask & LAST_FLAG) != 0);
     }
 }
